The issue grid forgets where the reader was. Every time the list is filled again, the grid jumps back to the first issue. That happens when the user taps Refresh, when an issue is hidden or shown from the issue menu, when the user returns to the screen from the back stack, and when the activity is recreated, for example on rotation. On a long library the reader has to scroll back down each time. The grid should come back to roughly the same issue it showed before. If the list got shorter, it should stop at the last issue.

Today `showIssues` ends every load the same way. It builds a new `HomeIssueAdapter` over `issues` and hands it to `issuesGrid.setAdapter`. Setting a new adapter on a `GridView` resets its layout to the first item. So whatever the user had scrolled to is lost. Two paths reach that code with a grid the user may already have scrolled: the Refresh item in `onOptionsItemSelected` calls `loadData`, whose response ends in `showIssues`, and the issue menu's `onVisibilityChanged` calls `showIssues(issues)` directly.

A third case is view recreation. `onCreateView` sets `adapter = null` and calls `loadData` again. That happens when a back-stack fragment gets a new view, and also when the whole fragment is recreated after a configuration change. The `savedInstanceState` bundle reaches `onCreateView` but is never read. Nothing about the grid survives, so the user starts at the top.

The need, then, is one remembered number: the grid's first visible position. It has to be taken just before the grid is refilled, or just before the view or fragment goes away. It has to be applied right after the new adapter is installed. I keep it in a protected int field, `savedGridPosition`, next to the other protected state. I write it into the saved-state bundle under a private key, so both the back-stack case and the recreated-fragment case are covered.

I chose `getFirstVisiblePosition` plus `setSelection` over a pixel offset or an identity match on the issue. An identity match would need to know which `Issue` field is stable, and nothing here tells me that. A position is enough for the complaint: the user returns to the same row area. It also stays meaningful after the archive filter trims a few issues.

Taking the position has a subtle rule. In `showIssues`, the moment to read it is before `setAdapter`, while the old adapter is still in place. I also want an empty or failed result not to erase a good position. `EmptyOnError` calls `showIssues(null)`, which leaves an empty grid. If the next refresh read position 0 from that empty grid, the user's place would be lost for good. So the helper that records the position only writes when the grid has an adapter and `getCount() > 0`.

The helper also does nothing when `getView()` is null. That covers `onSaveInstanceState` arriving after `onDestroyView` for a back-stack fragment, where `issuesGrid` still points at the dead view.

On the restoring side, the helper returns early when there is no grid or the position is 0 or less. Otherwise it calls `setSelection(Math.min(savedGridPosition, count - 1))`, where `count` comes from `issuesGrid.getCount()` right after `setAdapter`, so it already reflects the new list. The clamp handles a list that shrank between loads, whether from archiving or from a smaller server response. When `count` is 0 it does nothing, and the empty view logic further down `showIssues` still runs as before.

I make both helpers protected rather than private. Subclasses exist, and at least one of them, `DownloadedIssuesFragment`, overrides `loadData` and answers its own `GetMagazines` and `GetIssues` responses. It probably fills the grid with its own adapter and so never passes through the private `showIssues`. Saving works for such a subclass anyway, because the recording helper reads from `issuesGrid` itself and not from the base `adapter` field. To get the restore too, the subclass only has to call the restoring helper after its own `setAdapter`. I do not force that on them here.

Lifecycle hooks are the other half. I add an `onDestroyView` override that records the position before calling `super`. At that point the grid still exists and `getView()` is still non-null. I also add an `onSaveInstanceState` override that calls `super`, records the position once more if the view is alive, and puts `savedGridPosition` into the bundle. In `onCreateView`, right after `setHasOptionsMenu`, I read the key back with the current field value as the default. If no position was saved, the in-memory value, say from a back-stack trip, is kept. Both subclasses pass `savedInstanceState` straight to `super.onCreateView`, so they pick this up without changes.

Since `onCreateView` still nulls `adapter` and calls `loadData`, the first `showIssues` after recreation finds the fresh grid without an adapter. The recording helper leaves the saved value alone, and the restoring helper applies it. That is exactly the order I want.

Here is one example. A title has 40 issues and the user has scrolled so the first visible cell is position 24. Today, tapping Refresh gives a response of 40 issues, `setAdapter` runs, and the grid shows position 0. With the new lines, `showIssues` first records 24 from the old adapter, installs the new adapter, then calls `setSelection(Math.min(24, 39))`, so the grid opens at 24.

A second example: the user hides issues from the menu and the filtered list drops to 10. Today that rebuild lands at 0. Now it records 24 and clamps to `setSelection(9)`, the last remaining issue. If a refresh instead fails, the grid becomes empty and nothing is restored. The stored 24 survives, and the following successful refresh with 40 issues returns to 24.

Edge cases I have checked against the lines around the change. `onIndexChanged` and `removeIssue` do not rebuild the adapter, so they keep the scroll and need nothing. The loading and empty view handling in `showIssues` is untouched. The new bundle key is private to this class and only lives in the fragment's own saved state, so no stored format or server contract is involved.

I also update the comments this makes stale. That covers the header paragraph, the note on `onVisibilityChanged` that says it rebuilds the adapter, and the Refresh comment about keeping the old adapter until the new response replaces it. Each should now say the scroll position is carried over.

A test should pin down four things. A refresh with the same number of issues keeps the first visible position. A shorter list clamps to its last index. An empty or error response in between does not reset the stored position. A recreated fragment with a saved bundle restores the position on its first successful load. A fifth check would confirm that a fresh fragment with no saved state still opens at the top.

@@ -4,7 +4,9 @@
  * end in showIssues, which filters archived issues and installs a fresh adapter. The fields
  * activity, magazine, hasOptionsMenu and isLatestIssues are read but never assigned here, so they
  * must be set before onCreateView runs. Download progress redraws the grid, and the issue menu's
- * callbacks re-run showIssues or removeIssue.
+ * callbacks re-run showIssues or removeIssue. The grid's first visible position is remembered
+ * across these reloads, across a view rebuilt from the back stack and across a recreated
+ * fragment, and the grid returns there once it is filled again.
  */
 package ui.store;
 
@@ -62,10 +64,24 @@
     protected String magazineName;
     protected String magazineGuid;
 
+    /** Bundle key under which the grid's first visible position is kept. */
+    private static final String STATE_GRID_POSITION = "issue_grid_position";
+
+    /**
+     * First visible grid position to return to when the grid is filled again: after a refresh,
+     * after the archive filter changes, and when the view or the fragment is recreated.
+     */
+    protected int savedGridPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses hasOptionsMenu as it stands when the view is created.
         setHasOptionsMenu(hasOptionsMenu);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to where the grid was when its state was saved; without
+            // a saved value the position held in memory stays.
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
         View v = inflater.inflate(R.layout.fragment_issue_grid, container, false);
         issuesGrid = (GridView) v.findViewById(R.id.issue_grid);
         loadingView = v.findViewById(R.id.issue_grid_loading);
@@ -140,14 +156,47 @@
             // next.
             ArchiveManager.removeArchivedIssues(activity, issues);
         }
+        // The old adapter's position is taken before it is replaced, so a refresh or a visibility
+        // change does not send the grid back to the top.
+        rememberGridPosition();
         adapter = new HomeIssueAdapter(activity, issues, this);
         issuesGrid.setAdapter(adapter);
+        restoreGridPosition();
         // With no issues left, after filtering too, the empty view takes over from the loading
         // view. A non-empty list relies on the grid hiding its empty view itself.
         if (issues.size() == 0) {
             issuesGrid.setEmptyView(emptyView);
             loadingView.setVisibility(View.GONE);
             emptyView.setMessage(R.string.library_empty);
+        }
+    }
+
+    /**
+     * Records the grid's first visible position, but only while the grid shows issues. An empty
+     * grid, one without an adapter yet or one whose view is already gone keeps the last position
+     * recorded, so a failed or empty load does not lose the user's place.
+     */
+    protected void rememberGridPosition() {
+        if (getView() == null || issuesGrid == null) {
+            return;
+        }
+        if (issuesGrid.getAdapter() != null && issuesGrid.getCount() > 0) {
+            savedGridPosition = issuesGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the recorded position, clamped to the last issue when the list has
+     * become shorter. Subclasses that fill the grid themselves can call this after setting their
+     * adapter.
+     */
+    protected void restoreGridPosition() {
+        if (issuesGrid == null || savedGridPosition <= 0) {
+            return;
+        }
+        int count = issuesGrid.getCount();
+        if (count > 0) {
+            issuesGrid.setSelection(Math.min(savedGridPosition, count - 1));
         }
     }
 
@@ -176,7 +225,7 @@
             @Override
             public void onVisibilityChanged() {
                 // Re-running showIssues on the current list applies the archive filter again after
-                // the visibility change and rebuilds the adapter.
+                // the visibility change and rebuilds the adapter, keeping the grid where it was.
                 showIssues(issues);
             }
 
@@ -188,6 +237,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later; the position is read here
+        // while the grid still exists.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.issue_grid, menu);
@@ -197,7 +261,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             // Refresh repeats the same request; the grid keeps its old adapter until the new
-            // response replaces it.
+            // response replaces it, and showIssues carries the scroll position over to the new one.
             loadData();
             return true;
         }
